When the carrier pre-login call reports success but carries no result data (null, empty or only whitespace), the flow still finishes authentication with that empty data. Such responses should go down the same fallback path as a carrier failure, so callers never get a "successful" result with nothing in it.

Today the callback has two separate paths. `handlePreLoginFailure` marks the monitor's cache as "false", records the carrier result data as failed data and hands off to `PhoneNumberAuthHelperProxy.preLoginFallback` with the result's code, message and failure info. `handlePreLoginSuccess` records `result.isCached()` and calls `finishAuth` with `result.getResultData()` without looking at it. A success whose payload is null or blank is therefore treated exactly like a good one, and the token listener probably ends up with an empty value it cannot use.

The fallback already exists for failures, so I want the success path to reuse it rather than add a new error code or change `finishAuth`. To avoid copying the two-line fallback sequence, I move it into a small private helper that records the failed data on the monitor and calls `preLoginFallback`. The failure path keeps setting the cache flag to "false" first and then calls the helper, so its behaviour is unchanged. In the success path I still set the cache flag from `isCached()`, which keeps the monitor honest about whether a cached result was the empty one. Then, if the data is empty, I call the helper and return early.

I check emptiness through `Object` and `String.valueOf(...).trim().length() == 0`, so the check does not depend on the declared type of the result data. A null payload is caught by the explicit null test and never reaches `String.valueOf`. The code, message and failure info handed to the fallback are whatever the success result carries. `preLoginFallback` probably decides from its own state how to continue, and that still has to be checked. The `guard.isValid()` check still wraps both paths, and the existing catch blocks still cover the helper.

For example, a success result with data "" currently leads to `finishAuth(..., "", ...)`. With the new lines it leads to `preLoginFallback`, and the carrier failed result data is set to "". Data of "   " behaves the same way. Data of "abc" still reaches `finishAuth` as before. A test should pin down these three cases plus a null payload, and confirm that an ordinary failure still sets the cache flag to "false".

@@ -41,8 +41,7 @@
         try {
             if (this.guard.isValid()) {
                 this.monitor.setCache("false");
-                this.monitor.setCarrierFailedResultData(result.getResultData());
-                PhoneNumberAuthHelperProxy.preLoginFallback(this.proxy, result.getCode(), result.getMessage(), result.getFailureInfo(), this.phone, this.listener, this.processor, this.monitor, this.extra);
+                fallbackWith(result);
             }
         } catch (Throwable e) {
             try {
@@ -51,6 +50,15 @@
                 ExceptionProcessor.processException(e2);
             }
         }
+    }
+
+    private void fallbackWith(RequestResult result) {
+        this.monitor.setCarrierFailedResultData(result.getResultData());
+        PhoneNumberAuthHelperProxy.preLoginFallback(this.proxy, result.getCode(), result.getMessage(), result.getFailureInfo(), this.phone, this.listener, this.processor, this.monitor, this.extra);
+    }
+
+    private static boolean isEmptyResultData(Object resultData) {
+        return resultData == null || String.valueOf(resultData).trim().length() == 0;
     }
 
     @Override
@@ -70,6 +78,10 @@
         try {
             if (this.guard.isValid()) {
                 this.monitor.setCache(String.valueOf(result.isCached()));
+                if (isEmptyResultData(result.getResultData())) {
+                    fallbackWith(result);
+                    return;
+                }
                 PhoneNumberAuthHelperProxy.finishAuth(this.proxy, true, this.phone, this.listener, this.processor, result.getResultData(), this.monitor, this.extra);
             }
         } catch (Throwable e) {
